A RalreRixConnection keeps a reference to every statement it ever prepares, even ones their users closed long ago, until the connection itself closes. On a long-lived connection that list only grows. There is also no way to release statements still open without giving up the whole connection.

Statements already closed should stop being held as work goes on. Callers should also get a public closeOpenStatements() that closes whatever is open and keeps the connection usable. It should try every statement, report all failures in one SQLException, and leave failed ones to be tried again later. Closing the connection must behave as before.

The connection records each statement it prepares in childStmts, and prepareStatement does nothing to that list except add to it. The field's own comment states the rule: entries leave only in doClose. So a statement whose user has closed it properly still sits in the list, and everything it references stays reachable for as long as the connection is open.

For a short connection this costs nothing worth mentioning. For one that stays open and prepares a statement per query, the list grows with the number of queries ever run, not with the number in progress. Take a caller that prepares and closes 1000 statements one after another and then prepares one more. Under the present code childStmts holds 1001 entries, of which one is open.

The second gap is related. The loop that closes tracked statements lives inside doClose, which goes on to close the client and mark the connection closed. Someone who wants to clear up after a batch of work, with statements possibly left open by code they do not control, has to throw the connection away to reach that loop. The list already contains the information needed, so what is missing is a way to run that part alone.

For the growth, I drop closed entries at the moment a new statement is about to be tracked. The obvious alternative is for a statement to tell its connection when it closes. That would need a change in RalreRixPreparedStatement, and it would also modify childStmts while the closing loop is walking it by index. Sweeping in prepareStatement keeps the bookkeeping in the class that owns the list, and it runs under the lock that method already takes. In the example above, each call first removes the previous closed statement, so the list holds one entry at the end.

The sweep costs one isClosed call per tracked entry on every prepare. Since closed ones go each time, the entries visited are those open plus any closed since the last prepare, which is small in ordinary use. It also loses nothing for the final close, because the present loop skips null or closed entries anyway and merely removes them.

The sweep must not introduce a new way for prepareStatement to fail. If isClosed throws, I log it and leave the entry tracked, since an unknown state is no reason to forget a statement. I hold the entry there as a PreparedStatement, because the JDBC interface declares SQLException on isClosed, so the catch is valid whatever the concrete class declares.

For releasing statements on demand, I move the existing loop into a private helper, closeChildStmts, used by both doClose and the new public closeOpenStatements. Writing a second loop beside the first would be easy, but the newest-first order and the skipping of closed entries would then exist twice and could drift apart. The public method is synchronized, so it cannot interleave with prepareStatement on the same connection.

The two callers differ in what a failure means. When the whole connection is going away, a failed close is logged and the statement is dropped, and that has to stay so. When the connection remains open, swallowing the failure would tell the caller that everything is released when it is not, and dropping the entry would remove the last chance to retry. The helper therefore takes a flag saying whether failed entries stay tracked, and returns the failures it met. doClose passes false and ignores the result; closeOpenStatements passes true and throws if the result is not empty.

Suppose three statements A, B and C are open, prepared in that order, and B refuses to close. closeOpenStatements closes C, fails on B, closes A, leaves only B in the list and throws one SQLException that counts one failure and carries B's exception as suppressed. If the connection is then closed, doClose tries B again, logs a second failure if there is one, removes it and carries on to the client. Today the caller's only route is that last step, with the connection lost along with it.

I build a fresh exception for the report instead of rethrowing the first failure with the others attached. Two statements might throw the same exception object, and an exception cannot be added as suppressed to itself. A new one avoids that and can also say how many statements failed. Removal stays in the finally block, and the keep marker is set only in the SQLException catch, so an unchecked exception in the middle still removes its entry just as it does now. Keeping an entry does not disturb the backward walk either, since the lower indexes still to be visited do not move.

Existing callers are unaffected. The driver still constructs the connection from its settings, and the select executor still reaches the database connection through getDbConnection. Whoever wants the new method needs the concrete RalreRixConnection type, which is public. One thing still has to be checked: that closing a RalreRixPreparedStatement leaves the shared client usable. It probably does, because closing one statement today is not supposed to end the others, but the promise that the connection stays usable rests on it. The comments describing when entries leave the list also have to change, as they would otherwise be false.

A test should pin down that preparing after closing earlier statements leaves only open ones tracked, and that an entry whose isClosed throws survives the sweep. It should check that closeOpenStatements closes newest first, that a new statement can be prepared afterwards, and that calling it with nothing open does nothing. With one failing statement, the others must still be closed, the exception must carry the failure, and a second call must try that statement again. Finally, closing the connection with a failing statement must still only log that failure and go on to the client.

@@ -3,7 +3,8 @@
  * in childStmts each statement that prepareStatement creates. Those statements reach the client
  * and dbConn through the package-private getters. doConnect builds the client; if that fails, it
  * closes whatever client and dbConn exist and rethrows. doClose closes the tracked statements
- * newest first, then closes the client and marks the connection closed.
+ * newest first, then closes the client and marks the connection closed. closeOpenStatements closes
+ * the tracked statements only, and prepareStatement drops those that are closed already.
  */
 package com.norrirex.jdbc.ralrerix;
 
@@ -21,14 +22,15 @@
 
 /**
  * Connection that owns a RalreRixClient plus the dbConn inherited from AJdbcConnection, and
- * tracks every statement it prepares so doClose() can close them.
+ * tracks every statement it prepares so doClose() and closeOpenStatements() can close them.
  */
 public class RalreRixConnection extends AJdbcConnection {
     private final Logger LOGGER=Logger.getLogger(RalreRixConnection.class);
     private RalreRixClient mstrClient;
     /**
-     * Holds the statements prepared here, in creation order; entries leave this list only in
-     * doClose.
+     * Holds the statements prepared here, in creation order. An entry leaves this list when
+     * prepareStatement finds it closed, when closeOpenStatements finds it closed or closes it, and
+     * in any case in doClose.
      */
     private List<RalreRixPreparedStatement> childStmts=new ArrayList<RalreRixPreparedStatement>();
 
@@ -59,9 +61,52 @@
 		// The check runs under the method's lock, so a closed connection hands out no new
 		// statement to track.
 		if(this.closed){ throw new SQLException("Connection is closed."); }
+		// Keeps the list to statements still in use, however long the connection lives.
+		this.dropClosedStmts();
 		RalreRixPreparedStatement pStmt=new RalreRixPreparedStatement(this,sql);
 		this.childStmts.add(pStmt);
 		return pStmt;
+	}
+
+	/**
+	 * Stops tracking the statements that are closed already. One that fails to tell whether it is
+	 * closed stays tracked.
+	 */
+	private void dropClosedStmts() {
+		for(int i=this.childStmts.size()-1; i>=0; i--){
+			PreparedStatement pStmt=this.childStmts.get(i);
+			try{
+				if(pStmt==null||pStmt.isClosed()){ this.childStmts.remove(i); }
+			}catch(SQLException e){
+				LOGGER.warn(String.format("Failed to check child statement '%s' of '%s'.", pStmt, this), e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the tracked statements, newest first, and returns the failures met on the way.
+	 * Statements that fail to close stay tracked only if keepFailed is set.
+	 */
+	private List<SQLException> closeChildStmts(boolean keepFailed) {
+		List<SQLException> failures=new ArrayList<SQLException>();
+		// Walks backwards so that remove(i) in the finally block does not shift indexes still to
+		// be visited. Null or already-closed entries are skipped but still removed, and a failed
+		// close is logged and collected so the remaining statements still get closed.
+		for(int i=this.childStmts.size()-1; i>=0; i--){
+			RalreRixPreparedStatement pStmt=this.childStmts.get(i);
+			boolean keep=false;
+			try{
+				if(pStmt==null||pStmt.isClosed()){ continue; }
+				pStmt.close();
+			}catch(SQLException e){
+				LOGGER.warn(String.format("Failed to close child statement '%s' of '%s'.", pStmt, this), e);
+				failures.add(e);
+				keep=keepFailed;
+			}finally{
+				if(!keep){ this.childStmts.remove(i); }
+			}
+		}
+		return failures;
 	}
 
 	@Override
@@ -69,20 +114,8 @@
 	    if(LOGGER.isTraceEnabled()){
 		    LOGGER.trace(String.format("%s.doClose()", this));
 	    }
-		// Walks backwards so that remove(i) in the finally block does not shift indexes still to
-		// be visited. Null or already-closed entries are skipped but still removed, and a failed
-		// close is only logged so the remaining statements still get closed.
-		for(int i=this.childStmts.size()-1; i>=0; i--){
-			RalreRixPreparedStatement pStmt=this.childStmts.get(i);
-			try{
-				if(pStmt==null||pStmt.isClosed()){ continue; }
-				pStmt.close();
-			}catch(SQLException e){
-				LOGGER.warn(String.format("Failed to close child statement '%s' of '%s'.", pStmt, this), e);
-			}finally{
-				this.childStmts.remove(i);
-			}
-		}
+		// The failures are logged already and must not keep the client from being closed.
+		this.closeChildStmts(false);
 		// closed is set even when the client close throws, so the exception propagates but the
 		// connection still counts as closed.
 		try{
@@ -90,6 +123,26 @@
 		}finally{
 			this.closed=true;
 		}
+	}
+
+	/**
+	 * Closes every statement still open on this connection, newest first, and leaves the
+	 * connection itself open. All statements are tried; those that fail to close stay tracked, so
+	 * a later call or the closing of the connection tries them again.
+	 *
+	 * @throws SQLException if any statement failed to close, with each failure as suppressed
+	 */
+	public synchronized void closeOpenStatements() throws SQLException {
+	    if(LOGGER.isTraceEnabled()){
+		    LOGGER.trace(String.format("%s.closeOpenStatements()", this));
+	    }
+		List<SQLException> failures=this.closeChildStmts(true);
+		if(failures.isEmpty()){ return; }
+		SQLException failure=new SQLException(String.format("Failed to close %d statement(s) of '%s'.", failures.size(), this));
+		for(SQLException e : failures){
+			failure.addSuppressed(e);
+		}
+		throw failure;
 	}
 
 	@Override
